On clips sped up to 2x or more, the thumbnail strip can show the fallback frame in slot after slot, even though loading has run for that part of the clip. The frames fetched in the background are not always the ones the strip draws. Fetch the frames that are drawn, including the substitute used near the end of the clip. Loading below 2x should stay unchanged.

The strip has two separate ideas of which keys matter. When drawing, slot `i` shows the time `i * speedPts` rounded down to a whole second plus `ptsOffset`, and once that is less than 1000 ms from the end it shows the last entry of `frameKeys` instead. When loading, `updateVisibleFrames` starts at whatever index the window opens on and adds `step`, which is the speed truncated to an int. The drawing grid is anchored at time zero, while the loading grid is anchored at `initialOffset`, so nothing keeps them aligned.

Take speed 2, a `frameInterval` of 1000 and a window opening at index 1. The present loop visits indices 1, 3 and 5, normally keys 1100, 3100 and 5100, while slots 0, 1 and 2 draw 100, 2100 and 4100. None of the drawn keys is asked for, so the fallback takes their place. A fractional speed drifts even from index 0: at 2.5 the step is 2 and the loop visits indices 0, 2, 4 and 6, but the slots draw 100, 2100, 5100 and 7100. Callers pass the current time into `updateVisibleFrames`, so as playback moves the window probably shifts and some of the missing keys turn up later, which makes the fault look intermittent.

Rounding `initialOffset` to a multiple of `step` would cure speed 2 but not 2.5, and it would ignore `frameInterval`, which also sets the slot spacing. Requesting every key in the window would cover everything but decode at least twice as many frames as needed at 2x with a 1000 ms interval. I prefer one rule for the key behind a slot, used by both drawing and loading. From speed 2 up, loading starts at slot `(int) (initialOffset * 1000 / speedPts)`, the one covering the window start, and advances slot by slot. In the first example that is slot 0, so it asks for 100, 2100 and 4100; at 2.5 from index 0 it asks for 100, 2100, 5100 and 7100.

The end of the clip belongs in the shared rule too. With a duration of 10050 ms and speed 3, slot 3 computes 9100, which is only 950 ms from the end, so the last key is drawn; loading has to request that same key. If a short interval makes two slots share a key, the second visit finds it loading or cached and at most schedules another redraw, which replaces the pending one. The window bounds still limit the loop, now compared against the second each slot falls in.

Below speed 2, `step` is 1 and the loop already takes every index in the window, so I keep that path as it is. The comment about requesting every `step`-th key stops being true and needs rewording. A test should compare requested keys with drawn keys at speeds 2 and 2.5, with odd and even window starts, and with a clip ending just past a whole second. It should also pin that speed 1.5 still requests consecutive keys.

@@ -261,8 +261,8 @@
                     requestFrame(frameKeys.get(frameKeys.size() - 1));
                 return;
             }
-            // The cast truncates, so speed 1.5 still steps by 1; at speed 2 or more only every
-            // step-th key is requested and the window widens by the same factor.
+            // The cast truncates, so speed 1.5 still gives 1 and every key is requested; at speed 2
+            // or more the window widens by step and only keys behind drawn slots are requested.
             int step = (int)Math.max(1, mediaObject.getSpeed());
             int initialVisibleRange = preloadRange * step;
             // Example: headRange 2, factor 4000 and speed 1 give key index 6.
@@ -283,10 +283,15 @@
                     skip = 1;
                 }
             }
+            int duration = MiscUtils.secondsToMillis(mediaObject.getIntrinsicDuration());
+            float speedPts = frameInterval * mediaObject.getSpeed();
+            // First slot to load from speed 2 up: the one that covers initialOffset, e.g. index 1
+            // at speed 2 and frameInterval 1000 gives slot 0.
+            int slot = (int) (initialOffset * 1000 / speedPts);
             // Keys already cached or loading only schedule a redraw; all others, including failed
             // entries, are requested.
             while (initialOffset < frameKeys.size() && initialOffset < tailRange){
-                Integer key = frameKeys.get(initialOffset);
+                int key = step > 1 ? frameKeyAt(slot, duration) : frameKeys.get(initialOffset);
                 ThumbnailEntry cacheData = ThumbnailCache.getInstance().getFromMemory(cacheKey(key));
                 if (cacheData != null &&
                         (cacheData.getBitmap() != null && !cacheData.getBitmap().isRecycled() || cacheData.isLoading())) {
@@ -294,9 +299,26 @@
                         scheduleLoad();
                 } else
                     requestFrame(key);
-                initialOffset += step;
-            }
-        }
+                if (step > 1) {
+                    ++slot;
+                    initialOffset = (int) (slot * speedPts) / 1000;
+                } else
+                    ++initialOffset;
+            }
+        }
+    }
+
+    /**
+     * Key of the frame shown in a video slot: slot * frameInterval * speed ms rounded down to a
+     * whole second; at speed 2 and frameInterval 1000, slot 3 shows key 6100. Loading and drawing
+     * both use it, so the requested keys are the drawn ones.
+     */
+    public final int frameKeyAt(int slot, int duration) {
+        float speedPts = frameInterval * mediaObject.getSpeed();
+        int pts = alignToSecond((int) (slot * speedPts)) + ptsOffset;
+        if (duration - pts < 1000)// 距离结束1秒了，用最后一帧顶替
+            return frameKeys.get(frameKeys.size() - 1);
+        return pts;
     }
 
     /**
@@ -424,18 +446,12 @@
             }
 
             while (i >= 0 && (i < nEndIdx && (i < limit))) {
-                // Slot i shows the key for i * frameInterval * speed ms rounded down to a whole
-                // second; at speed 2 and frameInterval 1000, slot 3 shows key 6100.
-                int pts = alignToSecond((int) (i * speedPts)) + ptsOffset;
+                int pts = frameKeyAt(i, duration);
                 // Slots more than five frame spans before the trim start are skipped.
                 if (pts < (startPts - 5 * speedPts)) {
 
                     ++i;
                     continue;
-                }
-                if (duration - pts < 1000)// 距离结束1秒了，用最后一帧顶替
-                {
-                    pts = frameKeys.get(frameKeys.size() - 1);
                 }
 
                 Bitmap tempBitmap = getCachedBitmap(pts);
